When a session is set to keep going past unavailable providers, such as the authentication session, it still finishes data-provider startup as a success even if every provider reported UNAVAILABLE. It then runs with no face or voice data at all. It should end with MediaUnavailable instead.

With exitOnUnavailable false, onDataProviderErrored handles an UNAVAILABLE report by notifying the session and then passing the provider to onDataProviderReady. There it joins readyProviders like any other provider. Once readyProviders.size() equals _dataProviders.size(), the state calls exit(_lastExitReason). It makes no difference whether those providers really became ready or only gave up. Counting unavailable providers as ready exists "so the others can still finish". When no other provider is left, the state should not exit as though startup worked.

Take the authentication session, which passes false, with a mode 2 face provider and a mode 1 voice provider. Suppose both report UNAVAILABLE. Today onFaceUnavailable fires and the set holds one provider. Then onVoiceUnavailable fires, the set holds two, 2 == 2, and the state exits with _lastExitReason. Entry only starts providers when that reason is ExitReason.None, so the session presumably goes on as normal with nothing feeding it. With the fix, the same input sets the error code to FAILED, logs it and exits with MediaUnavailable. This matches what the exitOnUnavailable true path already does for a single provider. If the face provider is unavailable but the voice provider reports ready, only one of two providers is unavailable, so the exit stays exit(_lastExitReason) as today.

I track the providers that were counted as ready only because they were unavailable, in a second set. It is cleared on entry alongside readyProviders. The all-reported check in onDataProviderReady then picks between MediaUnavailable and the current exit. I keep the decision there rather than in onDataProviderErrored, because the last provider to report may be a healthy one. The outcome is only known once every provider has reported. Using a set also means a provider that reports UNAVAILABLE twice is counted once, the same way readyProviders treats duplicates. A provider that reports UNAVAILABLE and later ready stays counted as unavailable. That is an edge worth keeping in mind but it does not change the all-unavailable result.

The default path with exitOnUnavailable true never reaches the new branch, because it exits on the first UNAVAILABLE. Tests should cover three cases with exitOnUnavailable false: all providers unavailable gives MediaUnavailable and FAILED, a mix gives the previous exit reason, and re-entering the state does not carry the earlier unavailable providers over.

@@ -18,6 +18,7 @@
 public class StartDataProviders<T extends MultiRecognizer,P extends SmmaParams<T>,C extends RecognizerSession<T,P,?,C>> extends RecognizerSessionState<T, P, C> {
 
     public HashSet readyProviders = new HashSet();  // Data providers that have reported ready; the state exits once all have.
+    public HashSet unavailableProviders = new HashSet();  // Providers counted as ready only because they reported UNAVAILABLE.
     public boolean exitOnUnavailable;
 
     public StartDataProviders(C recSess, List<RecognizerDataProvider> dataProviders) {
@@ -33,6 +34,7 @@
     public void entered() {
         // Cleared on entry so that readiness from an earlier pass is not counted again.
         readyProviders.clear();
+        unavailableProviders.clear();
         if (_lastExitReason != ExitReason.None || _dataProviders.size() == 0) {
             exit(_lastExitReason);
             return;
@@ -59,6 +61,7 @@
                 _logger.error("{} exiting", _recognitionSession.getErrorCode());
                 exit(ExitReason.MediaUnavailable);
             } else {
+                unavailableProviders.add(dataProvider);
                 onDataProviderReady(dataProvider);
             }
         } else {
@@ -72,7 +75,14 @@
         // Because this is a set, a provider reporting ready twice counts once; with two providers,
         // the state exits on the second distinct one.
         if (readyProviders.size() == _dataProviders.size()) {
-            exit(_lastExitReason);
+            if (unavailableProviders.size() == _dataProviders.size()) {
+                // Every provider reported UNAVAILABLE, so no other provider is left to finish.
+                _recognitionSession.setErrorCode(RecognizerDataProvider.DataProviderError.FAILED);
+                _logger.error("{} exiting", _recognitionSession.getErrorCode());
+                exit(ExitReason.MediaUnavailable);
+            } else {
+                exit(_lastExitReason);
+            }
         }
     }
 }
